The identity of each nested message in ExperienceQueryButtonSet is spelled out separately for writing, for size computation and for parsing, and the parser uses precomputed tag numbers that only a comment connects to the field numbers. A mistake in any one of them would produce wrong sizes or lose data on a round trip, with nothing in the code tying them together. Please give each field number a single source of truth and make the parse loop easier to follow, with its end condition obvious. The wire format, the parsing results and everything callers see must stay exactly as they are.

The class has two nested messages, and each one's place on the wire is stated three times. writeTo passes the literals 1 and 2 to output.a, computeSerializedSize passes the same literals to CodedOutputByteBufferNano.b, and mergeFrom switches on 10 and 18. The last pair is the same information in another form: a tag is the field number shifted left by three, combined with the wire type, and 2 is the length-delimited type. Today only the comments above those cases record that relation, and a comment cannot keep the numbers in agreement.

The parse loop has a smaller problem of its own. It is a while (true) whose normal end is a case 0 inside the switch, so the reader has to look into the cases to learn when it finishes. The default case then sits between that exit and the two known fields, although it is the fallback for everything else. None of this is wrong, but it makes a short method slower to read than it should be.

I want the field numbers to be constants, with the tags computed from them. SUGGESTION_SET_FIELD is 1 and SUGGESTION_FIELD is 2, and each tag is the field number shifted by three, or'ed with 2. In Java the shift binds tighter than the or, so the expressions need no parentheses. They are also compile-time constants, which matters because case labels accept nothing else. Naming four independent literals would improve the reading but leave the tags free to drift away from the field numbers, so deriving them is the part that removes the duplication.

I also consider folding the null checks of writeTo and computeSerializedSize into small helpers that take a field number and a message. That would hide two short conditions behind two more methods, and it would make the calls to a and b go through a more general parameter type than they use now. Whether those short-named methods resolve the same way for that type would have to be checked. The gain is too small for that, so the conditions and the argument types of those calls stay as they are, and only the literals give way to names.

For the loop, I read the first tag before it, loop while the tag is not zero, and read the next tag at the end of each pass. The known fields come first in field order and the default comes last. Two exits remain: the zero tag, which now falls through to the final return, and the return inside the default case when storeUnknownField reports false. Every case that completes leaves the switch with break, so each of them reaches the read of the next tag. Omitting that read would make the loop act on the same tag again, so it is the line to get right.

Take an input whose tags are 10, 18 and then 0. Under the present lines, 10 creates the suggestion set if needed and reads into it, 18 does the same for the suggestion, and 0 returns this. Under the new lines SUGGESTION_SET_TAG is 1 << 3 | 2, which is 10, and SUGGESTION_TAG is 2 << 3 | 2, which is 18, so the same two cases run, and the 0 ends the loop and returns this. If 10 occurs twice, the second occurrence still finds a non-null set and merges into that instance.

An unknown tag such as 26 matches neither constant and goes to storeUnknownField with the same arguments as before. If the result is true, the loop reads on; if it is false, the message filled so far is returned. An input that starts with 0 never enters the loop and returns this untouched, as it does now.

The constants are private, so nothing is added to what other classes can use. GroupedEventCardProto constructs this class and calls its equals and hashCode, and none of that is affected. A test should pin the literal tag bytes 10 and 18 in the written output, not just a round trip, because a round trip would still pass if a field number changed everywhere at once. It should also cover a repeated field, an unknown field between the two known ones, and a measured size equal to the number of bytes written.

@@ -16,6 +16,15 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class ExperienceQueryButtonSet extends ExtendableMessageNano<ExperienceQueryButtonSet> {
+
+  // Field numbers on the wire. Writing, sizing and parsing all take them from here.
+  private static final int SUGGESTION_SET_FIELD = 1;
+  private static final int SUGGESTION_FIELD = 2;
+
+  // A tag is the field number shifted left by three, or'ed with the wire type; 2 is
+  // length-delimited, the type of a nested message.
+  private static final int SUGGESTION_SET_TAG = SUGGESTION_SET_FIELD << 3 | 2;
+  private static final int SUGGESTION_TAG = SUGGESTION_FIELD << 3 | 2;
 
   private QuerySuggestionSet suggestionSet;
 
@@ -83,10 +92,10 @@
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano$OutOfSpaceException {
     if (this.suggestionSet != null) {
-      output.a(1, this.suggestionSet);
+      output.a(SUGGESTION_SET_FIELD, this.suggestionSet);
     }
     if (this.suggestion != null) {
-      output.a(2, this.suggestion);
+      output.a(SUGGESTION_FIELD, this.suggestion);
     }
     super.writeTo(output);
   }
@@ -97,21 +106,35 @@
     // Each condition mirrors the matching one in writeTo, field by field, so the measured size
     // matches what is written.
     if (this.suggestionSet != null) {
-      size += CodedOutputByteBufferNano.b(1, this.suggestionSet);
+      size += CodedOutputByteBufferNano.b(SUGGESTION_SET_FIELD, this.suggestionSet);
     }
     if (this.suggestion != null) {
-      size += CodedOutputByteBufferNano.b(2, this.suggestion);
+      size += CodedOutputByteBufferNano.b(SUGGESTION_FIELD, this.suggestion);
     }
     return size;
   }
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
-    while (true) {
-      int tag = input.a();
+    int tag = input.a();
+    while (tag != 0) {
       switch (tag) {
-        case 0:
-          return this;
+        // An existing set is reused, so repeated occurrences merge into it.
+        case SUGGESTION_SET_TAG: {
+          if (this.suggestionSet == null) {
+            this.suggestionSet = new QuerySuggestionSet();
+          }
+          input.readMessage(this.suggestionSet);
+          break;
+        }
+        // Merged into the existing suggestion in the same way.
+        case SUGGESTION_TAG: {
+          if (this.suggestion == null) {
+            this.suggestion = new QuerySuggestion();
+          }
+          input.readMessage(this.suggestion);
+          break;
+        }
         // Tags with no case here are handed to the superclass; if it cannot store one, parsing
         // stops and returns the message filled so far.
         default: {
@@ -120,26 +143,10 @@
           }
           break;
         }
-        // Tag 10 is field 1, length-delimited (1<<3|2); an existing set is reused, so repeated
-        // occurrences merge into it.
-        case 10: {
-          if (this.suggestionSet == null) {
-            this.suggestionSet = new QuerySuggestionSet();
-          }
-          input.readMessage(this.suggestionSet);
-          break;
-        }
-        // Tag 18 is field 2, length-delimited (2<<3|2), merged into the existing suggestion in the
-        // same way.
-        case 18: {
-          if (this.suggestion == null) {
-            this.suggestion = new QuerySuggestion();
-          }
-          input.readMessage(this.suggestion);
-          break;
-        }
       }
+      tag = input.a();
     }
+    return this;
   }
 
 }
